The SDK manager keeps a strong reference to whatever activity was passed to init and uses it for the rest of the process. showFloatView and logout always run on that activity. If the game's activity is recreated or replaced, the floating icon goes onto a dead activity, logout writes through it, and the singleton keeps the old activity alive. The SDK should follow the game's current activity instead. It should also offer onResume and onDestroy hooks that the game calls from its activity. A floating icon that was showing should come back on the new activity, and a destroyed activity should not be held.

Today the manager stores the activity in a plain field, mActivity, exactly once, inside init. login and pay receive an activity on every call, but they only use it to start their own screens and never store it. showFloatView and logout both pass mActivity to FloatWindowManager.getInstance, and logout also hands it to Util.saveSP to keep the logout record. Because the manager is a process-wide singleton, that field lives as long as the process does.

That works only while the game keeps a single activity alive from start to finish. If the activity that went through init is destroyed and a new one takes its place, nothing refreshes the field. This happens on a configuration change the game does not handle, when the system recreates the activity after it was killed in the background, or when the game swaps its host activity. After that, LoginActivity's call to showFloatView after a successful login tries to put the icon on a window that no longer exists. The same goes for the call UConstants makes once settings arrive, and for MainWindow's call. On Android that usually ends in a bad window token or an icon that is simply never seen. A logout from the floating window would also write through the dead activity. Finally, the singleton holds a strong reference to the destroyed activity and its whole view tree.

What I want is an SDK that always works on the game's current activity and lets go of a destroyed one. The activity field becomes a WeakReference<Activity>, so the singleton no longer pins a dead activity. Every public entry point that receives an activity, except onDestroy, rebinds it. init rebinds it in place of the old assignment, and login and pay now rebind it too, since the game passes its live activity there. SdkAccount passes its own mActivity to both, so for the usual caller this is the same object init received. A private bindActivity helper does the rebinding. It ignores null and keeps the existing reference when the same activity comes in again. A private currentActivity helper reads the reference back.

Rebinding on login and pay alone does not cover recreation, because the game may not log in or pay again after its activity comes back. So the manager gets two lifecycle hooks the game calls by name from its activity: onResume(Activity) and onDestroy(Activity). onResume rebinds to the resumed activity. onDestroy drops the reference, but only if the activity being destroyed is the one currently bound. That check matters. If the ordering is new activity resumes, then old activity is destroyed, a late onDestroy from the old activity must not wipe out the new binding.

The floating icon needs to follow the game across a recreation. Otherwise the user loses the icon after a rotation until they log in again. I add a floatViewWanted flag. showFloatView sets it, and logout clears it. onDestroy takes the icon off the dying activity when the flag is set and leaves the flag alone. onResume compares the previously bound activity with the resumed one. If they differ and the icon is wanted, it calls showFloatView again on the new activity. Routing this through showFloatView rather than straight to FloatWindowManager keeps the platform's on/off setting in charge. The method comment already says the icon appears only when the settings switch it on, and that decision stays inside FloatWindowManager.

I considered a simpler fix: let showFloatView and logout take an activity parameter, like login and pay do. That would break the calls from LoginActivity, UConstants and MainWindow, which call showFloatView() and logout() with no arguments, and those must keep compiling unchanged. I also considered reading the activity from some global tracker, such as registering activity lifecycle callbacks on the application. That would pull in every SDK screen, including LoginActivity and PayActivity, as the "current" activity, and the float icon would land on the SDK's own screens instead of the game. Explicit hooks called by the game keep the binding on the game's activity.

showFloatView now handles a missing activity. This happens when the game calls it before init, or after onDestroy cleared the reference and before the next onResume. In that case it logs through Logger.msg and returns, with floatViewWanted already set, so the next onResume on a new activity brings the icon up. Before, this path would have passed null into FloatWindowManager.getInstance.

logout keeps its order and its record format. The record is still a JSONObject with "username" read before USERNAME is cleared and "time" in seconds, saved under "logout_time". It still runs before the user fields are cleared. The float icon is still removed after them, and logoutListener.logout() is still called last without a null check, as the existing comment states. The only difference is the no-activity case. With no bound activity, the record cannot be saved and the icon cannot be removed, so both steps are skipped and a message is logged. The user is still forgotten and the listener is still told. Previously the same situation would have passed a null or dead activity into Util.saveSP and FloatWindowManager. The doc comment on logout gains a sentence saying this.

Here is a first example. The game calls init with activity A, logs in as "abc", and LoginActivity calls showFloatView. Then A is recreated as B after a rotation. Under the present lines, A stays in mActivity. B's resume does nothing in the SDK, the icon is gone with A's window, and a later showFloatView still targets A. Under the new lines, A's onDestroy matches the bound activity. Because floatViewWanted is true, it removes the icon from A and clears the reference. B's onResume sees previous as null, which differs from B, binds B and calls showFloatView, so the icon shows on B.

A second example is a logout at 1700000000123 ms with USERNAME "abc" while B is bound. The record is {"username":"abc","time":1700000000} both before and after the change. The only difference is that it is written through B instead of the stale A.

A few edge cases need care. If onResume is called on the same activity that is already bound, which is the normal pause/resume cycle, previous equals activity and the icon is not re-shown. That avoids calling showFloatView on every resume. If the game never calls the new hooks, behaviour is as before for a single long-lived activity, since init, login and pay all bind the same one. The only change then is that the reference is weak. I do not check isFinishing in currentActivity, so that a logout triggered while the activity is finishing can still save its record. Whether FloatWindowManager.getInstance honours a different activity on later calls, or keeps the first context it was given, still has to be checked. If it caches the first one, it will probably need its own rebinding to get the full benefit.

The header comment says showFloatView and logout use the activity that init stored. That becomes false, so I rewrite it to describe the current-activity binding and the hooks. The class Javadoc also mentions the lifecycle hooks now. The new import for WeakReference goes after the org.json imports.

A test should pin down several things. onDestroy from a stale activity must not clear the binding to the current one. onResume after onDestroy must re-show the icon exactly when it was wanted, and must not re-show it after a logout. logout with no bound activity must still clear USERNAME and SUB_USERNAME and call the logout listener. The saved logout record must keep its exact keys and its seconds-based time.

@@ -4,8 +4,9 @@
  * UConstants fields: the manifest's ids and base URL, the device facts and the stored auto-login
  * flag. reportRole and logout later change those same shared fields. login and pay open their own
  * screens, and the listeners those screens need are kept here and handed out by getLoginListener
- * and getPayListener. showFloatView and logout use the activity that init stored, so init must
- * come first.
+ * and getPayListener. showFloatView and logout use the game's current activity: init, login, pay
+ * and onResume bind it, it is held weakly, and onDestroy lets it go. The game should call onResume
+ * and onDestroy from its activity so that the floating icon follows it when it is recreated.
  */
 package com.valnonor.sdk;
 
@@ -33,13 +34,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * The SDK's entry point for the game: init, login, logout, pay and role reports.
+ * The SDK's entry point for the game: init, login, logout, pay and role reports, plus the
+ * activity lifecycle hooks onResume and onDestroy.
  */
 public class ValnonorSDKManager {
     private static ValnonorSDKManager instance;
 
-    private Activity mActivity;
+    /**
+     * The game activity the SDK currently works on. Held weakly so that a destroyed activity is not
+     * kept alive by this singleton; init, login, pay and onResume replace it.
+     */
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /** Whether the floating icon should be up, so that it can follow the game to a new activity. */
+    private boolean floatViewWanted;
     private OnLoginListener loginListener;
     private OnLogoutListener logoutListener;
     private OnPayListener payListener;
@@ -60,7 +70,7 @@
      */
     public static ValnonorSDKManager init(Activity activity, OnInitListener initListener) {
         ValnonorSDKManager manager = getInstance();
-        manager.mActivity = activity;
+        manager.bindActivity(activity);
         try {
             // A key missing from the manifest becomes the text "null" through String.valueOf.
             Bundle metaData = activity.getPackageManager()
@@ -110,12 +120,14 @@
     }
 
     public void login(Activity activity) {
+        bindActivity(activity);
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     public void pay(Activity activity, OrderInfo orderInfo, OnPayListener listener) {
         // Each call replaces the listener, so only the latest order's listener can be fetched.
         payListener = listener;
+        bindActivity(activity);
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("data", orderInfo);
         activity.startActivity(intent);
@@ -131,32 +143,89 @@
         NetWork.getInstance().reportRole(role);
     }
 
-    /** Shows the floating icon over the game, when the platform's settings switch it on. */
+    /**
+     * Shows the floating icon over the game, when the platform's settings switch it on. The icon is
+     * remembered as wanted, so onResume puts it back on a recreated activity.
+     */
     public void showFloatView() {
-        FloatWindowManager.getInstance(mActivity).showFloatView();
+        floatViewWanted = true;
+        Activity activity = currentActivity();
+        if (activity == null) {
+            Logger.msg("showFloatView: no live activity, call init or onResume first");
+            return;
+        }
+        FloatWindowManager.getInstance(activity).showFloatView();
+    }
+
+    /**
+     * Call from the game activity's onResume. The SDK then works on that activity, and a floating
+     * icon that was up before the activity was recreated is shown on it again.
+     */
+    public void onResume(Activity activity) {
+        Activity previous = activityRef.get();
+        bindActivity(activity);
+        if (floatViewWanted && activity != null && previous != activity) {
+            showFloatView();
+        }
+    }
+
+    /**
+     * Call from the game activity's onDestroy. When it is the activity the SDK works on, the
+     * floating icon is taken off it and the SDK lets go of it; the icon stays wanted so that
+     * onResume on the next activity brings it back. Other activities are ignored.
+     */
+    public void onDestroy(Activity activity) {
+        if (activity == null || activityRef.get() != activity) {
+            return;
+        }
+        if (floatViewWanted) {
+            FloatWindowManager.getInstance(activity).removeFloatView();
+        }
+        activityRef.clear();
     }
 
     /**
      * Keeps a logout record that the next login sends once, forgets the user and takes the
-     * floating icon away.
+     * floating icon away. With no live activity the record is not kept and the icon is left alone,
+     * but the user is still forgotten and the logout listener is still told.
      */
     public void logout() {
-        try {
-            JSONObject record = new JSONObject();
-            // USERNAME is read here before it is cleared below, so the record names the user who
-            // logs out.
-            record.put("username", UConstants.USERNAME);
-            // Seconds, not milliseconds: 12345678 ms is stored as 12345.
-            record.put("time", System.currentTimeMillis() / 1000);
-            Util.saveSP(mActivity, "logout_time", record.toString());
-        } catch (JSONException e) {
-            Logger.msg(e.getLocalizedMessage());
+        Activity activity = currentActivity();
+        if (activity != null) {
+            try {
+                JSONObject record = new JSONObject();
+                // USERNAME is read here before it is cleared below, so the record names the user
+                // who logs out.
+                record.put("username", UConstants.USERNAME);
+                // Seconds, not milliseconds: 12345678 ms is stored as 12345.
+                record.put("time", System.currentTimeMillis() / 1000);
+                Util.saveSP(activity, "logout_time", record.toString());
+            } catch (JSONException e) {
+                Logger.msg(e.getLocalizedMessage());
+            }
+        } else {
+            Logger.msg("logout: no live activity, the logout record is not kept");
         }
         UConstants.USERNAME = "";
         UConstants.SUB_USERNAME = "";
-        FloatWindowManager.getInstance(mActivity).removeFloatView();
+        floatViewWanted = false;
+        if (activity != null) {
+            FloatWindowManager.getInstance(activity).removeFloatView();
+        }
         // setLogoutListener must have been called before logout, since the listener is used
         // without a null check.
         logoutListener.logout();
     }
+
+    /** Makes the given activity the one the SDK works on; null leaves the current one in place. */
+    private void bindActivity(Activity activity) {
+        if (activity != null && activity != activityRef.get()) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /** The activity the SDK works on, or null before init or after its onDestroy. */
+    private Activity currentActivity() {
+        return activityRef.get();
+    }
 }
